Content rows bound before a click listener is set never respond to taps, and a tapped row reports the position it was bound with even if the data has since changed. Taps should reach the current listener with the row's current position, so the right item is selected.

The content branch attaches a click handler only when mOnItemClickListener is non-null at bind time, and the handler passes on the position argument it captured then. Both facts are frozen too early. A row bound without a listener stays dead until something rebinds it. A row whose place in the list has moved, or whose list has been replaced, still reports its old index. The field itself is read again on click, so clearing the listener after a bind makes the next tap dereference null.

I want the handler attached on every content bind, with both the listener and the position resolved when the tap happens. The holder parameter is already final, so the handler can ask it for getAdapterPosition(). Rebinding from setOnItemClickListener would cure the late listener but leave the stale index, and it would redraw rows for no visual reason. The position check matters because after a full data change RecyclerView returns NO_POSITION until the next layout; such a tap has no trustworthy target and should be dropped.

Take a row bound at position 7 with a listener set, after which the data is swapped for five entries. A tap before the next layout currently sends 7, and the fragment looks that index up through getDatas(), which would be out of range. With the new handler the lookup gives NO_POSITION and nothing is sent. Similarly, a row bound at 3 with no listener ignores taps today even once one is set; afterwards it delivers 3, provided it is still there.

One side effect is that content rows become clickable even when no listener exists, so they consume taps silently. The callback signature stays as it is, and a settled row still reports the same index. The header comment describes the old restriction and has to change too. Tests should set the listener after layout and tap a row, clear it and tap again, and tap between a data swap and the next layout. They need an attached, laid-out RecyclerView, since a holder bound on its own has no adapter position.

@@ -2,8 +2,8 @@
  * Adapter for the right grid, which mixes two row kinds chosen by each RightVo's item type: TITLE
  * rows show a heading and CONTENT rows show a selectable label. Selection lives on the RightVo
  * objects, which the fragment toggles through getDatas; this adapter only mirrors the flag into
- * the label's selected state. Click handling is attached to content rows only, and only if a
- * listener was set before they were bound.
+ * the label's selected state. Click handling is attached to content rows only; the listener and
+ * the row's position are looked up when the click happens.
  */
 package com.selsaza.mooc.ui.speciality.adapter;
 
@@ -90,17 +90,18 @@
                 contentHolder.textView.setText(bean.getTitle());
                 // The label's selected state mirrors the model's flag on every bind.
                 contentHolder.textView.setSelected(bean.isSelected());
-                // The click handler captures the bind-time position, and a listener set after a
-                // row was bound reaches that row only once it is bound again.
-                if (mOnItemClickListener != null) {
-                    contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The position is asked for at click time, since the bind-time one may be stale;
+                // there is none while a data change still waits for layout.
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position);
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, current);
                         }
-                    });
-                }
+                    }
+                });
         }
     }
 
